The long-press listener always reports the press as consumed. Whatever kind it runs, the result is true, so the view never goes on to its own click handling after a long press. Some rows want the long-press action to run and still let the normal click follow, but today the only way is to write a separate listener that copies all three actions. Please add an option, chosen when the listener is built, that decides whether a handled long press counts as consumed. Existing callers must keep today's behaviour: consumed by default, with no change to how they build the listener.

Today onLongClick switches on kind and, for kinds 0, 1 and 2, reports an interaction through Interactions.Companion.getInstance().onInteraction(). It then casts owner to ItemBinder and context to Context, checks the context with g_2.a, calls handleValue, handleText or handleItem, and returns true. The header comment spells out what that true means: the long press counts as consumed, and the view does not fire a normal click for it. Any other kind falls to the default branch and throws.

The gap is that the true is hard-coded in all three branches. Nothing a caller passes can change it. A screen that wants both behaviours on one row, the long-press action and then the ordinary click, has to drop this listener and copy all three actions into one of its own. That copy would then drift from this one, including the fallback in kind 1 from primaryText to fallbackText. What decides the return value is a choice about the view, not about the item, so it belongs with the listener's own construction data.

I will add a fourth piece of state next to kind, owner and context: a public final boolean consume. A second constructor takes it as its last parameter. The existing three-argument constructor stays and delegates with true, so every current caller keeps today's result. That includes the test that builds the listener with kind, owner and activity and attaches it with setOnLongClickListener. Each of the three branches then returns consume instead of the literal true. The action itself, the interaction report and the context check run exactly as before, in the same order. Only the boolean handed back to the view changes.

The class already suggests other routes, and I am rejecting them. A setter would mean making the field mutable, but kind, owner and context are all public final and set once. A listener that changes its answer after being attached would be harder to reason about. Deciding per kind, for example consuming for kind 0 but not kind 2, would tie the view's behaviour to the action. That is the wrong axis: the same row may well use different kinds with the same consumption policy. A callback that computes the result is more machinery than one boolean needs. Subclassing is ruled out because the class is final.

The default branch is deliberately left alone. A kind outside 0 to 2 still throws NullPointerException whatever consume holds, because that branch never reaches a return. Its comment, that such kinds throw instead of returning a result, stays true. Consume does not affect whether the handler runs either. With consume false, the handler is still called once before the method returns false. So a view that goes on to its click listener gets the long-press action and the click action, in that order, rather than one replacing the other.

Two examples make the difference concrete. With the existing constructor, kind 1, and an item whose primaryText is the empty string and fallbackText is "x", the listener calls handleText(ctx, "") and returns true. That is the same as today, since consume defaults to true. With the new constructor and consume false, the same item still produces handleText(ctx, ""), but onLongClick returns false. For kind 2 with consume false, handleItem(ctx, itemBinder.extra, itemBinder.item) runs and the method returns false. With consume true, the same call runs and it returns true.

Several comments have to follow. The header comment currently says each branch returns true and that the view does not also fire a normal click. After the change that is only true by default. I will reword it to say the branches return the consume setting, that the default consumes the press, and that a listener built with false leaves the press unconsumed, so the view may carry on to its normal click handling. The new field gets a short doc comment saying what each value means. The new constructor gets one saying it matches the three-argument form apart from that choice. The per-branch comments about handleValue, the text fallback and extra are unaffected.

Nothing else in the class needs to change. The field names kind, owner and context and the existing constructor signature stay as they are, so code that reads those public fields or builds the listener today compiles unchanged. No new imports are needed, since the change uses only a primitive boolean and the constructors.

A test should pin down four things. The three-argument constructor returns true for each of kinds 0, 1 and 2. The four-argument constructor with false returns false for each of those kinds, and its matching handler is still called exactly once with the same arguments as before. The four-argument constructor with true behaves exactly like the three-argument one. A kind such as 3 still throws NullPointerException for both values of consume. The kind 1 case with an empty primaryText is worth repeating under consume false, to show that the text fallback is independent of the new option.

@@ -1,8 +1,10 @@
 /*
  * Runs the same three ItemBinder actions as the click listener, chosen by kind, but on a long
  * press. Each branch reports an interaction, calls the matching handler with the stored Context
- * and returns true. Returning true marks the long press as consumed, so the view does not also
- * fire a normal click for it.
+ * and returns the consume setting. By default that setting is true, which marks the long press
+ * as consumed, so the view does not also fire a normal click for it. A listener built with
+ * consume set to false still runs the action but leaves the press unconsumed, so the view may
+ * go on to its normal click handling as well.
  */
 package unnamed;
 
@@ -24,11 +26,25 @@
      */
     public final Object owner;
     public final Object context;
+    /**
+     * Value returned from onLongClick after the action has run. True consumes the long press,
+     * false lets the view continue with its own handling, such as a normal click.
+     */
+    public final boolean consume;
 
     public ItemLongClickListener(int kind, Object owner, Object context) {
+        this(kind, owner, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the long press
+     * counts as consumed once the action has run.
+     */
+    public ItemLongClickListener(int kind, Object owner, Object context, boolean consume) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+        this.consume = consume;
     }
 
     @Override
@@ -41,7 +57,7 @@
                 g_2.a(ctx, "ctx");
                 // Kind 0 hands the item's value to handleValue.
                 itemBinder.handleValue(ctx, ((ItemBinder) this.owner).item.value);
-                return true;
+                return consume;
             }
             case 1: {
                 Interactions.Companion.getInstance().onInteraction();
@@ -56,7 +72,7 @@
                     text = info.fallbackText;
                 }
                 itemBinder.handleText(ctx, text);
-                return true;
+                return consume;
             }
             case 2: {
                 Interactions.Companion.getInstance().onInteraction();
@@ -65,7 +81,7 @@
                 g_2.a(ctx, "ctx");
                 // Kind 2 passes the binder's extra together with its item.
                 itemBinder.handleItem(ctx, itemBinder.extra, itemBinder.item);
-                return true;
+                return consume;
             }
             default:
                 // Kinds other than 0 to 2 throw NullPointerException instead of returning a
